The `perform` method of the disapproval callback does too much in one body. It emits the routing events, closes the active escalation steps and then recovers the ACL, with the last two stages written out inside the outer `try`. The handler that rethrows a `DSException` therefore sits far from the calls it mainly serves, and the step loop repeats the same array lookup in every statement. Please make the method read as a short sequence of stages and tidy the loop. Event order, logged texts, tolerated failures and rethrown exceptions must all stay as they are.

Once the completed event is emitted, `perform` goes straight into a `try` that fetches the workflow's tasks and loops over them, and after that into a second `try` that recovers the ACL. Both sit inside the outer `try`, whose `catch (DSException e)` prints the stack trace and rethrows. That handler appears only after the whole ACL stage, directly below a `catch (Exception eacl)` that does the opposite and swallows the failure. A reader has to match braces to learn which failures escape and which are only logged.

The two cleanup stages are independent of each other. The lines at the start of each use only `wf`, and the first stage's task array and loop index mean nothing to the second. That makes them natural private methods taking the workflow. `perform` then emits the events, calls `completeEscalationSteps(wf)` and `removeAddedAclEntries(wf)`, and closes with its rethrowing handler right there. The order is unchanged: events first, then escalation steps, then the ACL.

I considered folding the two log-and-continue blocks into one shared wrapper, since both catch `Exception` and print. Their messages differ, though: one prints the workflow id and `tex.getMessage()`, the other prints the exception itself. A wrapper would need a callback object and a message argument to save very little. Two plain methods, each keeping its own `try`, are simpler and leave the output alone.

Checked exceptions need some care. The catch block of the escalation stage calls `wf.getDSWorkflowID().getValue()` while building its message, and those calls may well declare `DSException`. Today such an exception would leave that catch block and land in the outer handler, to be printed and rethrown. I declare `throws DSException` on `completeEscalationSteps` so that path survives and the code compiles either way. The ACL stage's catch block only concatenates a string with the exception, so `removeAddedAclEntries` needs no such clause.

Inside the loop, `alltasks[j]` is written out six times: three times in the condition, then for `setDone()`, for the success message and for the failure message. With the loop in a method whose only parameter is `wf`, the name `task` is free, so I take the element into a local once per pass. I place it before the inner `try` because the inner `catch` needs it too. Reading the element does not dereference it, so a null entry would still fail inside the `try` at `getName()`, then again in the inner `catch`, and end up in the stage's outer `catch` as it does now.

Take an ACTIVE task named "Step1Completed" with id 12. The present condition is true, so the task is set done and the message ends in "task id=12"; the new lines test the same three things on `task` and print the same text. A task named "Step1Review" fails the `endsWith("Completed")` test in both forms and is left alone. If the ACL stage throws a `DSException`, the present code prints "DisapprovedCallback recover ACL: " followed by the exception and `perform` returns normally. The same happens when the throw occurs inside the helper, because its `catch (Exception eacl)` goes with it.

The comment on `perform` says that each stage below has its own `try` block. That stops being accurate once the stages live elsewhere, so it should speak of the cleanup helpers instead. The rest of that sentence still holds: a failure in closing tasks or restoring the ACL is logged and cannot undo events already emitted. The helpers are private, so nothing outside the class gains or loses a name, and the signature of `perform` stays put.

A test would pin the sequence and the failure boundaries. With a stub workflow it should check that the completed event is emitted before any task is set done, that one task throwing from `setDone()` does not stop a later ACTIVE step from being closed, and that a failing `getTasks()` still lets the ACL stage run. One more case should make event emission throw a `DSException` and expect it from `perform`, with neither cleanup stage having started.

@@ -28,7 +28,7 @@
       System.out.println("DisapprovedCallback: initialize called...");
   }
   /**
-   * Each stage below has its own try block, so a failure while closing escalation tasks or
+   * Each cleanup helper has its own try block, so a failure while closing escalation tasks or
    * restoring the ACL is only logged and never stops the routing events already emitted. Only a
    * DSException from the status update or event emission reaches the outer handler and is
    * rethrown.
@@ -48,23 +48,37 @@
 	  // rejection before the end of the workflow.
 	  DSRouting.emitRoutingEvent("com.cymelia.docushare.routing.completed", wf);
 
+	  completeEscalationSteps(wf);
+	  removeAddedAclEntries(wf);
+    } catch (DSException e) {
+      e.printStackTrace();
+      throw (e);
+    }
+  }
+
+  /**
+   * Sets every ACTIVE escalation step of the workflow to done, so that none fires after the
+   * disapproval. A failure is logged here and does not keep the ACL from being recovered.
+   */
+  private void completeEscalationSteps(DSWorkflow wf) throws DSException {
 	  try {
    		DSTask[] alltasks = wf.getTasks();
    		for (int j = 0; j < alltasks.length; j++) {
+			DSTask task = alltasks[j];
 			try {
 				// Only ACTIVE tasks whose names start with "Step" and end with "Completed" are
 				// closed, so their escalation never fires after a disapproval. Tasks in other
 				// states or with other names are left as they are.
-				if (alltasks[j].getName().startsWith("Step")	&& alltasks[j].getName().endsWith("Completed")
-					&& alltasks[j].getState().equals(DSTaskState.ACTIVE))
+				if (task.getName().startsWith("Step") && task.getName().endsWith("Completed")
+					&& task.getState().equals(DSTaskState.ACTIVE))
 				{
-					alltasks[j].setDone();
-					System.out.println("Infor: DisapprovedCallback  skip Escalation by set setDone() for task id=" + alltasks[j].getDSTaskID().getValue());
+					task.setDone();
+					System.out.println("Infor: DisapprovedCallback  skip Escalation by set setDone() for task id=" + task.getDSTaskID().getValue());
 				}
 			} catch (Exception tex) {// If there is any exception, just log it
 				// A failure on one task is logged and the loop moves on to the next task.
 				System.out.println("Error: DisapprovedCallback try to setDone task, task id="
-					+ alltasks[j].getDSTaskID().getValue() + " met exception:" + tex.getMessage());
+					+ task.getDSTaskID().getValue() + " met exception:" + tex.getMessage());
 			}
 		}
 	 } catch (Exception tex) {// If there is any exception, just log it
@@ -72,8 +86,13 @@
 				+  wf.getDSWorkflowID().getValue() + ") met exception:" + tex.getMessage());
 
 	 }
+  }
 
-	 //recover ACL of the workflow
+  /**
+   * Recovers the ACL of the workflow by removing the entries that the workflow added.
+   * A failure is logged here and not passed on to the caller.
+   */
+  private void removeAddedAclEntries(DSWorkflow wf) {
 	 try {
 		//is ACL changed for the workflow resource?
 		String  changeACLBasedOn = (String) wf.getAttribute("ChangeACLBasedOn");
@@ -107,11 +126,7 @@
 	 } catch (Exception eacl) {// If there is any exception, just log it
 	 	System.out.println("DisapprovedCallback recover ACL: " + eacl);
 	 }
-	} catch (DSException e) {
-    e.printStackTrace();
-    throw (e);
-    }
-}
+  }
   public void load(DSTask task) throws DSException {
       System.out.println("DisapprovedCallback: load called...");
   }
